The biller list screen reads the "launch_type" extra five times while it builds the list, and five more times on every tap, and picks the matching name list and URL list in two separate if-chains. Nothing keeps those two chains in step. Adding a category, or editing one branch and not the other, can quietly pair the wrong URLs with the shown names. If a category has fewer URLs than names, tapping one of the extra rows crashes the app. The screen should decide the category once and take its names and URLs together. A tap with no matching URL should show a short message and stay on the list instead of crashing.

Today the activity takes the launch type from the intent in two places. `initializeLayout` has five independent `if` blocks. Each one calls `getIntent().getIntExtra("launch_type", LAUNCH_BILLERS)` and compares the result with one constant. The matching block builds an `ArrayAdapter` over one of the singleton's name lists and sets it on the list view. Inside the item click listener, `setOnClickListners` repeats the same five comparisons. There it picks the matching `_URL` getter and calls `get(position)` on it. The header comment says the two methods stay paired because they read the same extra. That pairing exists only because two copies of the same chain happen to agree.

That arrangement is the weakness. The mapping from launch code to name list lives in one method. The mapping from launch code to URL list lives in another, written out a second time. A new category, or a change to one branch, has to be made in both places. Nothing in the code notices if it is made in only one. The click comment already warns that a mismatch picks the wrong biller or throws `IndexOutOfBoundsException`, but nothing guards against it. When the URL list is shorter than the name list, tapping a row past its end calls `get(position)` out of range and the app crashes.

My plan is to resolve the category once. `initializeLayout` reads the extra a single time into a field. A single `switch` over the code then fills two more fields: the adapter built from the category's names, and that same category's URL list. The click listener stops looking at the intent entirely. It indexes the stored URL list, and a bounds check sits in front of the lookup. Because the names and the URLs are assigned in the same `case`, a category cannot end up showing one group's names while clicks read another group's URLs.

I considered pulling the comparisons into a helper that returns the launch type, with both chains kept. That removes the repeated `getIntExtra` calls but still leaves two parallel chains that must agree, which is the part that goes wrong. I also considered keeping a table from code to a pair of getters. Without something like method references in the file's style, that would take more ceremony than a `switch`. A `switch` also matches the existing shape of one branch per category.

The constants are `private final int` instance fields initialised with integer literals. Java treats those as constant variables, so they are legal `case` labels, and the codes stay the same numbers. That matters because only the int travels in the extra, and the bill payment screen sends those exact values. For example, it passes `LAUNCH_POSTPAID_GAS_BILLERS` for the gas list. Nothing about the extra's name, its values or the default `LAUNCH_BILLERS` changes.

I do not know the exact static type of the name getters. `ArrayAdapter` has constructors for both arrays and lists, so I keep each adapter construction inside its own `case` with the getter call written out, exactly as today. Then the right constructor is still chosen at compile time, and I store the result as an `ArrayAdapter<String>`. The URL getters are already used with `get(position)`, and their elements go to `setUrl_to_load`, so they are probably lists of strings. I store them in a `List<String>` field, which needs a `java.util.List` import. I read `AppSingleton.getInstance()` once into a local inside the method. That only shortens the lines; it is the same singleton the code already uses.

For an unknown code the `default` branch leaves both fields null and no adapter is set. The list stays empty, as today, and the comment describing that remains true. With no adapter there are no rows to tap. Even so, the click listener checks for a null URL list, which makes the method safe on its own terms.

In the click path the new check rejects a null list, a negative position and any position at or beyond `mBillerUrls.size()`. In those cases it shows a short `Toast` and returns without storing a URL or starting `TransactionPaymentWebview`. `Toast` comes from `android.widget`, the package the file already imports its list classes from, so it needs one import line. The message is a plain string literal, in the same way the extra key is a literal in this file. Otherwise the path is unchanged: the URL is set on the singleton first, then the web view starts, and this activity is not finished, so back from the web view still returns here.

Take an example with launch type 9989. Suppose, hypothetically, the gas names have four entries and the gas URLs only three. Today, tapping the fourth row (position 3) evaluates `getBILLER_GAS_URL().get(3)` and throws `IndexOutOfBoundsException`. After the change, position 3 meets `position >= mBillerUrls.size()` because 3 is not below 3. The user sees the message and stays on the list. Tapping position 0 behaves the same before and after: the first gas URL is stored and the web view opens.

A second example has no extra at all. The default `LAUNCH_BILLERS` (9998) selects the electricity names and URLs. Before and after, tapping position 2 stores `getBILLER_ELECTRICITY_URL().get(2)` and opens the web view, provided that list has at least three entries.

What this does not fix is worth stating. If a URL list is as long as its name list, or longer, but ordered differently, the wrong biller is still loaded. Position is the only link between the two lists, and nothing here can detect a reordering. I keep that warning in the click comment and reword it so it says a row without a matching URL shows a message instead of throwing.

Other code stays as it is. `onCreate` still calls `initializeLayout` before `setOnClickListners`. That order now matters for two reasons: the list view and the URL list are both resolved in the first call. The up button and `onBackPressed` are not touched. The public surface is also unchanged: the class name, the extra key, the codes and the activities it starts are the same.

The header comment needs mending. It says both methods read the same extra to stay paired. After the change the extra is read once and the names and URLs are chosen together, so I reword it. I also add a short note to explain the new fields.

A test should build the activity with each of the five codes and check that the adapter count matches the category's name list. It should also check that clicking row 0 stores that category's first URL and starts the web view. It should cover an unknown code to confirm the list is empty. If the singleton's lists can be arranged in the test, a case with a URL list shorter than the names should click past its end. That case should find no new web view started and the stored URL unchanged. The existing back-press test should pass as it does now.

@@ -2,9 +2,10 @@
  * Shows one list of biller names, chosen by the "launch_type" int extra that ActivityBillPayment
  * sends. When the user taps a name, it stores the matching biller URL on AppSingleton and opens
  * TransactionPaymentWebview. onCreate must call initializeLayout before setOnClickListners,
- * because the listener is attached to the ListView found there. Both methods read the same extra,
- * so the list that is shown and the URL list that is indexed stay paired. The up button and the
- * back button both return to ActivityBillPayment.
+ * because the listener is attached to the ListView found there and indexes the URL list chosen
+ * there. The extra is read once, and the names shown and the URLs indexed are picked together for
+ * the same category. A tap with no matching URL shows a short message and stays on the list. The
+ * up button and the back button both return to ActivityBillPayment.
  */
 package com.belvotia.bill;
 
@@ -16,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -28,6 +32,11 @@
 public class ActivityListDialog extends SherlockActivity {
 
 	private  ListView  mLstVwDataset;
+	// The adapter shown in the list and the URL list its rows index, resolved together from the
+	// launch type so both always belong to the same biller category.
+	private ArrayAdapter<String> mBillerAdapter;
+	private List<String> mBillerUrls;
+	private int mLaunchType;
 	/**
 	 * These codes must equal the ones ActivityBillPayment puts in the intent, because only the int
 	 * value travels in the extra; for example, 9989 selects the gas list in both classes.
@@ -71,42 +80,49 @@
 	private void initializeLayout(){
 		mLstVwDataset=(ListView)findViewById(R.id.lstvwCollections);
 		// A missing extra falls back to LAUNCH_BILLERS, so the electricity list is shown. The
-		// codes are distinct, so at most one of these blocks matches; an unknown code sets no
-		// adapter and the list stays empty.
-		if(getIntent().getIntExtra("launch_type", LAUNCH_BILLERS)==LAUNCH_BILLERS){
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+		// extra is read once here, and each case picks the names and the URLs of one category
+		// together; an unknown code sets no adapter and the list stays empty.
+		mLaunchType = getIntent().getIntExtra("launch_type", LAUNCH_BILLERS);
+		AppSingleton billers = AppSingleton.getInstance();
+		switch (mLaunchType) {
+		case LAUNCH_BILLERS:
+			mBillerAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1,
-					AppSingleton.getInstance().getBILLER_ELECTRICITY());
-			mLstVwDataset.setAdapter(dataAdapter);
+					billers.getBILLER_ELECTRICITY());
+			mBillerUrls = billers.getBILLER_ELECTRICITY_URL();
+			break;
+		case LAUNCH_POSTPAID_MOBILE_BILLERS:
+			mBillerAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1,
+					billers.getBILLER_MOBILE_POSTPAID());
+			mBillerUrls = billers.getBILLER_MOBILE_POSTPAID_URL();
+			break;
+		case LAUNCH_TELE_BILLERS:
+			mBillerAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1,
+					billers.getBILLER_TELEPHONE());
+			mBillerUrls = billers.getBILLER_TELEPHONE_URL();
+			break;
+		case LAUNCH_POSTPAID_GAS_BILLERS:
+			mBillerAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1,
+					billers.getBILLER_GAS());
+			mBillerUrls = billers.getBILLER_GAS_URL();
+			break;
+		case LAUNCH_POSTPAID_WATER_BILLERS:
+			mBillerAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1,
+					billers.getBILLER_WATER());
+			mBillerUrls = billers.getBILLER_WATER_URL();
+			break;
+		default:
+			mBillerAdapter = null;
+			mBillerUrls = null;
+			break;
 		}
-		if(getIntent().getIntExtra("launch_type", LAUNCH_BILLERS)==LAUNCH_POSTPAID_MOBILE_BILLERS){
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1,
-					AppSingleton.getInstance().getBILLER_MOBILE_POSTPAID());
-			mLstVwDataset.setAdapter(dataAdapter);
-
+		if (mBillerAdapter != null) {
+			mLstVwDataset.setAdapter(mBillerAdapter);
 		}
-		if(getIntent().getIntExtra("launch_type", LAUNCH_BILLERS)==LAUNCH_TELE_BILLERS){
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1,
-					 AppSingleton.getInstance().getBILLER_TELEPHONE());
-					mLstVwDataset.setAdapter(dataAdapter);
-		}
-
-		if(getIntent().getIntExtra("launch_type", LAUNCH_BILLERS)==LAUNCH_POSTPAID_GAS_BILLERS){
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1,
-					AppSingleton.getInstance().getBILLER_GAS());
-			mLstVwDataset.setAdapter(dataAdapter);
-		}
-
-		if(getIntent().getIntExtra("launch_type", LAUNCH_BILLERS)==LAUNCH_POSTPAID_WATER_BILLERS){
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1,
-					AppSingleton.getInstance().getBILLER_WATER());
-			mLstVwDataset.setAdapter(dataAdapter);
-		}
-
 	}
 	
 	// setting the item click listener on the list, which loads the chosen biller's url
@@ -114,24 +130,14 @@
 		mLstVwDataset.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the URL list that pairs with the names shown, so each name list
-				// and its URL list must keep the same order and length. Otherwise get(position)
-				// picks the wrong biller or throws IndexOutOfBoundsException.
-				if(getIntent().getIntExtra("launch_type", LAUNCH_BILLERS)==LAUNCH_BILLERS){
-					AppSingleton.getInstance().setUrl_to_load(AppSingleton.getInstance().getBILLER_ELECTRICITY_URL().get(position));
-		        }
-		        if(getIntent().getIntExtra("launch_type", LAUNCH_BILLERS)==LAUNCH_POSTPAID_MOBILE_BILLERS){
-		        	AppSingleton.getInstance().setUrl_to_load(AppSingleton.getInstance().getBILLER_MOBILE_POSTPAID_URL().get(position));
-		        }
-		        if(getIntent().getIntExtra("launch_type", LAUNCH_BILLERS)==LAUNCH_TELE_BILLERS){
-		        	AppSingleton.getInstance().setUrl_to_load(AppSingleton.getInstance().getBILLER_TELEPHONE_URL().get(position));
-		        }
-		        if(getIntent().getIntExtra("launch_type", LAUNCH_BILLERS)==LAUNCH_POSTPAID_GAS_BILLERS){
-		        	AppSingleton.getInstance().setUrl_to_load(AppSingleton.getInstance().getBILLER_GAS_URL().get(position));
-		        }
-		        if(getIntent().getIntExtra("launch_type", LAUNCH_BILLERS)==LAUNCH_POSTPAID_WATER_BILLERS){
-		       	AppSingleton.getInstance().setUrl_to_load(AppSingleton.getInstance().getBILLER_WATER_URL().get(position));
-		        }
+				// position indexes the URL list chosen together with the names shown, so each name
+				// list and its URL list must keep the same order. A row without a matching URL only
+				// shows a message instead of throwing IndexOutOfBoundsException.
+				if (mBillerUrls == null || position < 0 || position >= mBillerUrls.size()) {
+					Toast.makeText(ActivityListDialog.this, "This biller is not available right now", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				AppSingleton.getInstance().setUrl_to_load(mBillerUrls.get(position));
 				// The URL is stored before the web view activity starts. This activity is not
 				// finished, so pressing back from the web view returns to this list.
 				startActivity(new Intent(ActivityListDialog.this,TransactionPaymentWebview.class));
